The mod's config file never catches up with the values actually in effect. When an existing zombie_leader.json lacks some keys, for example because it predates a setting, those settings never appear in it. When a value is out of range, it is clamped in memory while the file keeps showing the rejected number. Users editing the file cannot discover available options or tell what the mod really uses.

After a successful load, the file should list every setting with its effective value. Unknown keys must survive. Files that already match, or that fail to parse, must be left untouched.

Today `load` handles three outcomes. A missing file is created through `save` from the current statics. An empty file parses to null and nothing happens. Otherwise the file is parsed straight into a `ConfigData` and `apply` clamps each value into the statics. Nothing is written back afterwards, and the comment in `save` says so: the file keeps the raw values it was read with until `save` is called again. So a file holding only `{"maxArmySize": 0}` sets `MAX_ARMY_SIZE` to 1 but stays a one-key file forever. The other 22 keys never show up for the user to find.

The cause is that parsing goes directly into `ConfigData`. Gson fills a fresh instance whose initializers already hold the current statics, so after parsing there is no record of which keys the file actually had. To know what is missing or differs, I first need the file as a plain JSON tree. I will read it with `GSON.fromJson(reader, JsonObject.class)`. Then `ConfigData` is built from that tree with `GSON.fromJson(json, ConfigData.class)`. Parsing semantics stay the same: present keys overwrite, absent keys keep the current static, unknown keys are ignored.

After `apply`, I serialize a fresh `ConfigData` with `toJsonTree`. That snapshot holds exactly the effective values. I then walk its entries against the file's tree. Wherever the file's element is absent, null, or not equal to the effective one, I put the effective element into the file's tree and mark it changed. Only when something changed do I write the tree out. Because I update the file's own object instead of replacing it, unknown keys survive, and existing keys keep their positions. New keys go at the end.

I considered the simpler option of calling `save()` after every load. It would drop any key the current `ConfigData` does not know. It would also rewrite a file that is already correct on every start, which churns timestamps and fights users who keep the file under version control. Comparing element by element avoids both problems.

Number equality needs care. Gson parses file numbers lazily, while `toJsonTree` produces `Integer` and `Double` primitives. `JsonPrimitive.equals` falls back to comparing double values unless both sides are integral types, so a file value of 24 for `biomeSquadMinDist` equals the effective 24.0, and 256 equals 256. A freshly saved default file therefore compares equal everywhere and is never rewritten.

Writing needs a path that takes a tree, so I will split `save` into a private `write(JsonElement)`. It keeps the existing `FileWriter`, the pretty-printing `GSON` and the same "配置保存失败" message. `save` itself will call `write(GSON.toJsonTree(new ConfigData()))`. The output is the same as before: `toJson` on the tree produces the same field order and number formatting as serializing the object directly. The write happens after the reader's try-with-resources has closed, so the file is never open for reading and writing at once.

Failure cases must not destroy a user's file. If reading or parsing the tree throws, I print the existing "配置读取失败，使用默认值" message and return before any write. If building `ConfigData` from the tree throws, for instance a string where an int belongs, the same message is printed and I return. So a broken file is never overwritten. The empty file changes slightly: it still applies nothing, but it now gets filled with the current values through `save`, as a missing file does. That is the same "every setting listed" goal, and there is nothing in such a file to lose.

Several comments become false and need mending. The class header must say that load writes back missing or clamped values. The old "empty file parses to null, and then nothing is applied" line needs the new outcome. The `save` comment about never being called after apply must go. The three new imports are `JsonElement`, `JsonObject` and `java.util.Map` for the entry loop. The public surface does not change: `load` and `save` keep their signatures, and the statics callers read keep their names and clamped values.

Two examples. Under the present lines, `{"maxArmySize": 0}` yields `MAX_ARMY_SIZE` 1 and an unchanged file. Under the new lines it yields the same static, and the file is rewritten with `maxArmySize` 1 followed by the other 22 keys at their current values. A file with `biomeSquadMinDist` 60 and `biomeSquadMaxDist` 30 gives both statics 60 today while the file still says 30. Afterwards the file says 60 for both. A file with every key already at its effective value, plus an extra `"note": "x"`, is left byte-for-byte alone.

A test should cover several cases. A complete default file is not rewritten. A partial file gains exactly the missing keys with effective values. Clamped values are replaced. Null values are replaced with the current static. Unknown keys remain. A syntactically broken file, or one with a wrongly typed value, keeps its content. An empty file ends up containing all 23 keys.

@@ -3,19 +3,24 @@
  * JSON in the Forge config directory. Final fields are fixed at compile time. The non-final ones
  * start at their declared defaults and are overwritten when load reads the file. load either
  * writes a fresh file through save, or parses the file into a ConfigData whose initializers copy
- * the current statics and whose apply clamps each value back into them. Code that reads a
- * non-final field before load runs sees its declared default.
+ * the current statics and whose apply clamps each value back into them. After applying, load
+ * writes back every key that the file lacked or whose value apply changed, keeping unknown keys,
+ * so the file always lists the values in effect. Code that reads a non-final field before load
+ * runs sees its declared default.
  */
 package com.example;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -326,26 +331,55 @@
             save();
             return;
         }
+        JsonObject json;
         try (Reader reader = new FileReader(file)) {
+            // The file is first read as a plain JSON tree, so it can later be compared with the
+            // values that end up in effect.
+            json = GSON.fromJson(reader, JsonObject.class);
+        } catch (Exception e) {
+            System.err.println("[" + MOD_ID + "] 配置读取失败，使用默认值: " + e.getMessage());
+            return;
+        }
+        // An empty file parses to null. Nothing is applied and, as for a missing file, it is
+        // filled with the current values.
+        if (json == null) {
+            save();
+            return;
+        }
+        try {
             // Gson builds a fresh ConfigData, which runs its field initializers, and then
             // overwrites only the keys present in the JSON. Keys missing from the file keep the
             // current static value, and unknown keys are ignored. For example, a file holding only
             // {"maxArmySize": 0} leaves every other value unchanged and, through apply, sets
             // MAX_ARMY_SIZE to 1.
-            ConfigData data = GSON.fromJson(reader, ConfigData.class);
-            // An empty file parses to null, and then nothing is applied.
-            if (data != null) data.apply();
+            GSON.fromJson(json, ConfigData.class).apply();
         } catch (Exception e) {
             System.err.println("[" + MOD_ID + "] 配置读取失败，使用默认值: " + e.getMessage());
-        }
+            return;
+        }
+        // Keys missing from the file, null values and values that apply clamped are replaced
+        // with the value now in effect. Unknown keys stay as they are, and a file that already
+        // matches is not rewritten. A file that failed to parse above is never overwritten.
+        JsonObject effective = GSON.toJsonTree(new ConfigData()).getAsJsonObject();
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : effective.entrySet()) {
+            if (!entry.getValue().equals(json.get(entry.getKey()))) {
+                json.add(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) write(json);
     }
 
     public static void save() {
+        // Serializes a new ConfigData, which snapshots the statics at this moment.
+        write(GSON.toJsonTree(new ConfigData()));
+    }
+
+    /** Replaces the config file's content with the given tree, pretty-printed. */
+    private static void write(JsonElement tree) {
         try (Writer writer = new FileWriter(configFile())) {
-            // Serializes a new ConfigData, which snapshots the statics at this moment. load does
-            // not call save after apply, so the file keeps the raw values it was read with until
-            // save is called again.
-            GSON.toJson(new ConfigData(), writer);
+            GSON.toJson(tree, writer);
         } catch (Exception e) {
             System.err.println("[" + MOD_ID + "] 配置保存失败: " + e.getMessage());
         }
